The cursor tests "is this box a Template?" by comparing the class name string in five different places. Moving left and moving right each repeat the same "lone Template" skip: leave the template, then restart the move in the same mode through an if/else on ud. Inside moveLeft that if/else is dead weight, because the branch is only reached when ud is already true. This makes navigation harder to read and easy to get out of step. The Template test and the lone-template skip should each be stated once, with cursor behaviour unchanged.

The cursor decides whether its box is a template by calling getClass().getName() and comparing the result to "dormevel.editor.Template". It does this in five places. The first is move, where a click near the right edge of a template never sets at_end. Next are the lone-template checks in moveLeft and moveRight. The last two are tunnel, which clears at_end on a template, and text_mode_check, which switches the equation to text mode 2. Every copy spells out the same string literal, so a single typo or a rename of the class would break one path quietly.

moveLeft and moveRight also share a bigger duplicated shape. The condition is the same in both: the parent has exactly one child and that child is a template. The reaction is the same too. They call leave() and return false if it refuses. Otherwise they restart the move, calling moveLeftOrUp() or moveLeft(), or moveRightOrUp() or moveRight(), chosen by ud. Those four methods are only thin wrappers around moveLeft(boolean) and moveRight(boolean). The if/else on ud is therefore just a long way to write moveLeft(ud) or moveRight(ud).

In moveLeft it is worse. The enclosing branch is `else if (ud && getBox().getParent() != null)`, so ud is always true there. The inner `if (ud)` can never be false, and its else arm is dead code that suggests a case that does not exist.

I will add a private static isTemplate(Box) that keeps the exact class-name comparison. I will also add a private isLoneTemplate() that checks both the single-child parent and the template. Then I will replace every copy with these helpers. The lone-template bodies shrink to a refused leave() returning false, followed by a plain return moveLeft(ud) or return moveRight(ud). I could write the test as `instanceof Template`, which the code itself hints at through the `(Template)box` cast. But instanceof would also match any subclass of Template, and today the string comparison rejects subclasses. That would be a behaviour change, so I keep the name comparison inside the helper.

Call order and guards stay the same. In moveLeft, the lone-template check still sits inside the branch that has already made sure getBox().getParent() is not null. In moveRight, it is reached only after the `getBox().getParent() == null` case has been handled by the first branch. isLoneTemplate evaluates the child count before the class test, just as the inline conditions did, and it documents that the caller must guarantee a parent. text_mode_check still tests the raw box field rather than getBox(). Both refer to the same object, so passing box to isTemplate keeps it literal.

Two examples show the behaviour is unchanged. First, the cursor is on a template that is the only child of an MRow, at box_id 0 and not at_end, and moveLeftOrUp() is called. Today the code reaches the ud branch, leave() succeeds, and it calls moveLeftOrUp(), which is moveLeft(true). With the new lines it calls moveLeft(ud) with ud true, which is the same call. Second, the same template sits under a parent with type bit 64, and moveRight() is called. Today the code leaves and then calls moveRight(), which is moveRight(false). With the new lines it calls moveRight(ud) with ud false. If leave() refuses because the grandparent is null or a plain Box, both versions return false.

Nothing outside the file can notice the change. The helpers are private, the public method names and signatures stay as they are, and the existing comments about the lone template remain accurate. EEquation and PopUp keep calling setBox, setAtEnd, setAddTemplate and tunnel exactly as before.

A test should pin down a few things. moveLeftOrUp from a lone template should end up before the parent, before the parent's predecessor, or one level further out, as it does today. moveRight with and without ud under a type-64 parent holding a single template should keep the current behaviour. text_mode should be 2 after tunnel lands on a template and 1 elsewhere. Finally, a click past the right edge of a template should leave at_end false.

@@ -129,7 +129,7 @@
             if ((getBox().absleft + getBox().getWidth()) - x < x - getBox().absleft &&
                 getBox().getParent() != null &&
                 getBox().box_id == getBox().getParent().getNumChildren() - 1 &&
-                !getBox().getClass().getName().equals("dormevel.editor.Template")) {
+                !isTemplate(getBox())) {
                 setAtEnd(true);
             } else {
                 setAtEnd(false);
@@ -212,16 +212,11 @@
         } else if (ud && getBox().getParent() != null) {
             // A lone Template is left and the move carries on, so it never takes a keystroke of
             // its own.
-            if (getBox().getParent().children.size() == 1 &&
-                getBox().getClass().getName().equals("dormevel.editor.Template")) {
+            if (isLoneTemplate()) {
                 if (!leave()) {
                     return false;
                 }
-                if (ud) {
-                    return moveLeftOrUp();
-                } else {
-                    return moveLeft();
-                }
+                return moveLeft(ud);
             }
             leave();
             // After leaving, the cursor sits before the parent box.
@@ -270,16 +265,11 @@
             if ((getBox().getParent().type & 64) == 64) {
                 if (at_end) {
                     return leave();
-                } else if (getBox().getParent().children.size() == 1 && 
-                           getBox().getClass().getName().equals("dormevel.editor.Template")) {
+                } else if (isLoneTemplate()) {
                     if (!leave()) {
                         return false;
                     }
-                    if (ud) {
-                        return moveRightOrUp();
-                    } else {
-                        return moveRight();
-                    }
+                    return moveRight(ud);
                 } else {
                     at_end = true;
                 }
@@ -559,7 +549,7 @@
             setBox(box.getChild(0));
             tunnel();
         } else {
-            if (getBox().getClass().getName().equals("dormevel.editor.Template")) {
+            if (isTemplate(getBox())) {
                 at_end = false;
             }
             text_mode_check();
@@ -634,10 +624,30 @@
     private void text_mode_check () {
         // Without an equation set, text mode is left alone.
         if (ef != null)
-            if (box.getClass().getName().equals("dormevel.editor.Template")) {
+            if (isTemplate(box)) {
                 ef.text_mode = 2;
                 ef.setCurrentTemplate((Template)box);
             } else
                 ef.text_mode = 1;
     }
+
+    /**
+     * Tells whether a Box is exactly a Template, not a subclass of one.
+     *
+     * @param b the Box to test
+     * @return true if the class of b is dormevel.editor.Template
+     */
+    private static boolean isTemplate (Box b) {
+        return b.getClass().getName().equals("dormevel.editor.Template");
+    }
+
+    /**
+     * Tells whether the current Box is a Template that is the only child
+     * of its parent. The caller makes sure the parent exists.
+     *
+     * @return true if the current Box is a lone Template
+     */
+    private boolean isLoneTemplate () {
+        return getBox().getParent().children.size() == 1 && isTemplate(getBox());
+    }
 }
